Once a playback-info request is started there is no way to take it back. The caller is never told which request it started. Its listener stays in the shared singleton's map until the getter calls back. If a screen that asked for info goes away, its listener is still invoked later and stays reachable from the singleton in the meantime. Callers should be able to learn which request they started, and to cancel it or all pending requests of a given listener. A cancelled request must never reach its listener, even when cancelling races with the result.

Today getVinfo creates a getter, registers this helper as its callback and calls getPlayInfo. It files the caller's listener under the returned requestId and returns nothing. The only thing that ever removes an entry is a callback. onFailure and OnSuccess each look the listener up through getVinfoListener, invoke it, and only then call removeVinfoListener. The map lives in the singleton returned by getInstance, so every listener handed in stays strongly reachable for as long as its request is outstanding. The caller gets no handle to stop that.

The missing piece is a handle plus a way to detach. The simplest handle is the id the getter already produces, so getVinfo should return requestId instead of discarding it. Changing the return type from void to int keeps every existing call written as a plain statement compiling. Beside it I want two cancel operations. One takes an id and reports whether that request was still pending. The other takes a listener and detaches it from every request it is still waiting on, returning how many there were. That second form matters because the component that owns a listener often does not track every id it started.

Cancelling only detaches the listener. The request keeps running inside the getter, because the only calls this file makes on the getter are setOnInfoGetListener and getPlayInfo, and I will not invent a stop call on it. The javadoc has to say plainly that only the result is dropped.

The harder part is the race between a cancel and a callback on another thread. With the present shape, a callback can fetch the listener, a cancel can then remove the entry, and the callback still invokes the listener afterwards. That breaks the promise that a cancelled request is not delivered. I fix this by making removal the lookup. removeVinfoListener returns the removed value, and both callbacks take the entry out first and invoke whatever came back. Whoever removes the entry first wins at the map, under the same lock. If the callback wins, the cancel finds nothing and returns false, meaning the result is already being delivered. If the cancel wins, the callback gets null and does nothing. An alternative would be a separate cancelled-id set checked by the callbacks, but that adds a second structure that needs its own cleanup, while the map already holds all the state.

This ordering changes one more thing a caller could notice. Today, if a listener throws from onFailure or OnSuccess, the exception leaves the callback before removeVinfoListener runs, so the entry stays in the map forever. Now the entry is gone before the listener runs, so a throwing listener no longer leaks its entry. Nothing else about delivery changes: the same listener method is called with the same arguments, and a second callback for the same id is still ignored.

Cancelling by listener needs a synchronized helper that walks the entries and removes those whose value is the same object. I compare with == rather than equals, because listeners are callbacks and identity is what the owner means. I use an explicit Iterator over entrySet instead of removeIf on the values view, so the code does not depend on a newer platform level. That needs a java.util.Iterator import. A null listener is allowed by getVinfo today. Cancelling with null simply removes entries stored with a null listener, which would never have delivered anything anyway, so I add no special guard.

The private getVinfoListener helper no longer has a caller in the callbacks. I leave it in place rather than delete it. The header comment describes the old look-up-invoke-remove order and says nothing about ids being returned or cancellation, so I rewrite it. I also rewrite the inline comment in onFailure, which says the removal happens after the call.

One edge case stays as it is. If getPlayInfo were to call back synchronously, before addVinfoListener runs, the result would arrive when no listener is filed yet. That is true today as well and is outside this request. Cancelling an id that was never issued, or cancelling twice, just returns false.

Two examples. Suppose getVinfo starts a request that comes back as id 7 and the caller then cancels 7. Under the present lines there is no way to do this, and when OnSuccess(7, info) arrives the listener receives info. Under the new lines getVinfo returns 7, cancelling 7 returns true, the later OnSuccess(7, info) takes null out of the map and invokes nothing, and a second cancel of 7 returns false. In the second example, listener A is waiting on ids 3 and 5 and listener B on id 4. Cancelling by A returns 2, leaves only 4 in the map, and B still receives its result.

Tests should cover several cases. getVinfo returns the id the getter produced. Cancel-by-id returns true once and then false, and the listener is never invoked after a successful cancel. Cancel-by-listener returns the right count and leaves other listeners untouched. A callback arriving first makes a later cancel return false. A listener that throws from OnSuccess leaves no entry behind.

@@ -1,10 +1,12 @@
 /*
  * Fetches video playback info asynchronously and routes each result to the listener that asked for
- * it. getVinfo starts a request on a new getter, with this object as the getter's callback, and
- * files the caller's listener under the request id the getter returns. When the getter reports
- * success or failure with that id, the matching listener is looked up, invoked, and then its entry
- * is removed. One shared instance holds the id-to-listener map, and the class's own code reaches
- * that map only through synchronized helpers.
+ * it. getVinfo starts a request on a new getter, with this object as the getter's callback, files the
+ * caller's listener under the request id the getter returns, and hands that id back to the caller.
+ * When the getter reports success or failure with that id, the matching entry is taken out of the
+ * map and its listener is invoked. A caller that no longer wants a result can cancel a request by id,
+ * or drop every pending request of one listener; a later callback for a cancelled id is ignored. One
+ * shared instance holds the id-to-listener map, and the class's own code reaches that map only
+ * through synchronized helpers.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.offline;
 
@@ -17,6 +19,7 @@
 import com.tencent.qqlive.tvkplayer.vinfo.vod.TVKVodInfoGetter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TVKGetVinfoHelper implements ITVKVodInfoGetter.ITVKVodInfoGetterCallback {
@@ -46,11 +49,27 @@
         getVinfoListenerMap.put(requestId, listener);
     }
 
-    private synchronized void removeVinfoListener(int requestId) {
-        getVinfoListenerMap.remove(requestId);
+    private synchronized ITVKGetVinfoListener removeVinfoListener(int requestId) {
+        return getVinfoListenerMap.remove(requestId);
     }
 
-    public void getVinfo(Context context, TVKGetVinfoParam vinfoParam, ITVKGetVinfoListener listener) {
+    private synchronized int removeVinfoListeners(ITVKGetVinfoListener listener) {
+        int removed = 0;
+        Iterator<Map.Entry<Integer, ITVKGetVinfoListener>> iterator = getVinfoListenerMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == listener) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Starts a request and returns its id, which can later be used to cancel it.
+     */
+    public int getVinfo(Context context, TVKGetVinfoParam vinfoParam, ITVKGetVinfoListener listener) {
         int requestId;
 
         TVKVodInfoGetter vodInfoGetter = new TVKVodInfoGetter(context);
@@ -65,27 +84,46 @@
         requestId = vodInfoGetter.getPlayInfo(userInfo, videoInfo, vinfoParam.getFormat(), vinfoParam.getDlType(), 0);
         addVinfoListener(requestId, listener);
 
+        return requestId;
+    }
+
+    /**
+     * Detaches the listener of a pending request so its result is not delivered. The request itself
+     * keeps running in the getter; only its result is dropped.
+     *
+     * @return true if the request was still pending, false if it was unknown, already delivered or
+     *         already cancelled
+     */
+    public boolean cancelGetVinfo(int requestId) {
+        return removeVinfoListener(requestId) != null;
+    }
+
+    /**
+     * Detaches the given listener from every request it is still waiting on, for example when the
+     * component that owns it goes away.
+     *
+     * @return the number of pending requests that were cancelled
+     */
+    public int cancelGetVinfo(ITVKGetVinfoListener listener) {
+        return removeVinfoListeners(listener);
     }
 
     @Override
     public void onFailure(int requestId, String videoId, int errType, int errCode, String httpRetMsg) {
-        ITVKGetVinfoListener listener = getVinfoListener(requestId);
+        // Taking the entry out before the call ends the request's lifetime in one step, so a cancel
+        // that loses the race returns false, and a later callback with the same id finds no listener
+        // and is ignored.
+        ITVKGetVinfoListener listener = removeVinfoListener(requestId);
         if (listener != null) {
             listener.onFailure(videoId, errType, errCode, httpRetMsg);
         }
-
-        // Removing the entry after the call ends the request's lifetime, so a later callback with
-        // the same id finds no listener and is ignored.
-        removeVinfoListener(requestId);
     }
 
     @Override
     public void OnSuccess(int requestId, TVKVideoInfo videoInfo) {
-        ITVKGetVinfoListener listener = getVinfoListener(requestId);
+        ITVKGetVinfoListener listener = removeVinfoListener(requestId);
         if (listener != null) {
             listener.OnSuccess(videoInfo);
         }
-
-        removeVinfoListener(requestId);
     }
 }
